A listener added with `addListener` is called for every event the watcher handles, whatever path or kind it concerns. Code that cares about one directory or file has to filter the rest itself. It should be possible to call `addListener` with a file or directory, and optionally one or more event kinds, so that the listener hears only matching events for that path and anything below it. With no kinds given, every kind counts. This form must not start a watch by itself. Existing `addListener` calls must keep compiling and receive exactly what they receive today.

The `listeners` list holds bare functions of type `(File, WatchEvent.Kind<*>) -> Unit`, and `addListener` simply appends to it. When an event arrives, the loop goes over `listeners` and calls each one with the file and the kind. Nothing records what a listener is interested in, so nothing can be filtered before the call. `ConfigWatcher` shows the need: it calls `watchDirectory(dir)` and then adds a listener that hands every event to `onFileEvent`, so any narrowing to its directory has to happen on its own side.

Take a listener that only cares about `/p/config`, and a modify event for `/p/src/A.kt`. Under the present lines the listener is called with that file. With a listener added for `/p/config`, the event's path does not start with the scope path, so the callback is not run. A modify event for `/p/config/app.yml` does start with it and gets through. If the same listener is added with `ENTRY_CREATE` only, that modify event is dropped as well, and only a create event under `/p/config` reaches it.

The interest has to be stored next to the callback, so I wrap each callback in a small private class, `ScopedListener`, which holds an optional path, a set of kinds and the function. The alternative is to wrap the caller's lambda in another lambda that does the check and leave the list type alone. That is shorter, but it buries the matching rule inside a closure in `addListener`. A named class keeps the rule in one place and makes the unrestricted case explicit: a null path and an empty kind set.

For the path comparison I follow `isIgnored`, which canonicalises the file and uses `Path.startsWith`. That method compares whole name elements, so a scope of `/p/config` does not match `/p/config-old/x`, which a string prefix check would let through. It also matches the scope path itself, so a listener can be added for a single file. The scope is canonicalised once, when the listener is added, and the event's file is canonicalised when the event is checked. One consequence is that a symbolic link inside the scope that points outside it is judged by its target, the same as for ignored paths.

The kinds come as a vararg placed before the trailing lambda, so a call reads `addListener(dir, ENTRY_CREATE) { file, kind -> ... }`. The file parameter has no default, so an existing call that passes only a lambda can resolve only to the one-argument function. That function keeps its signature and stores no restriction. The kind check comes first, and the file is canonicalised only when a scope exists, so unrestricted listeners cause no extra file system work.

The check runs inside the `runCatching` that already surrounds each listener call. If canonicalising an event's file throws, the failure is logged at debug level like a failing callback, and the remaining listeners still get their turn. If canonicalising the scope throws, it happens in `addListener` itself and the caller sees it, which is the right place for a bad argument to surface.

The scoped form only filters; it does not register a watch. Tying the two together would mix listeners with the lifetime of watches, and a caller may want to listen to a directory that another component already watches. The documentation comment has to say so, because a listener scoped to an unwatched path would otherwise stay silent without explanation. The loop's comment that listeners get every event that is not ignored also becomes wrong, so it needs to mention the restriction. Its other half still holds: listeners are called before `isDuplicate` is consulted, so a scoped listener also hears events that a marker then keeps from being published.

Tests should pin down that a scoped listener hears events for the scope path and below it, hears nothing for a sibling whose name merely begins with the same text, and respects the given kinds. They should also check that giving no kinds lets every kind through, and that a plain `addListener` call still receives all of these events.

@@ -71,7 +71,10 @@
      */
     private val pendingRegistrations = ConcurrentHashMap<Path, PendingWatch>()
     private val recentEvents = CopyOnWriteArrayList<SuppressionMarker>()
-    private val listeners = CopyOnWriteArrayList<(File, WatchEvent.Kind<*>) -> Unit>()
+    /**
+     * Each entry holds its callback with the path and the event kinds it was added for.
+     */
+    private val listeners = CopyOnWriteArrayList<ScopedListener>()
 
     /**
      * The loop is launched before the root is registered, and it runs until the scope is cancelled
@@ -249,7 +252,21 @@
     }
 
     fun addListener(listener: (File, WatchEvent.Kind<*>) -> Unit) {
-        listeners.add(listener)
+        listeners.add(ScopedListener(scopePath = null, kinds = emptySet(), callback = listener))
+    }
+
+    /**
+     * The listener gets only events for `under` itself and for anything below it, limited to the
+     * given kinds; with no kinds given it gets every kind. This does not start a watch, so the
+     * path must still be watched through watchDirectory or watchFiles.
+     */
+    fun addListener(
+        under: File,
+        vararg kinds: WatchEvent.Kind<*>,
+        listener: (File, WatchEvent.Kind<*>) -> Unit,
+    ) {
+        val scopePath = under.canonicalFile.toPath()
+        listeners.add(ScopedListener(scopePath, kinds.toSet(), listener))
     }
 
     /**
@@ -340,11 +357,12 @@
                         if (file.isDirectory && file !in registeredDirs) {
                             watchNewDirectory(file)
                         }
-                        // Listeners get every event that is not ignored, including events that a
-                        // marker then holds back from publishing.
+                        // Listeners get every event that is not ignored and that matches the path
+                        // and kinds they were added for, including events that a marker then holds
+                        // back from publishing.
                         listeners.forEach { listener ->
                             runCatching {
-                                listener(file, kind)
+                                listener.onEvent(file, kind)
                             }.onFailure { e -> logger.debug(e) }
                         }
                         if (!isDuplicate(file, kind)) {
@@ -398,6 +416,22 @@
         pathHandler.close()
     }
 
+    /**
+     * A null scopePath accepts any path, and an empty kinds set accepts any event kind.
+     */
+    private class ScopedListener(
+        private val scopePath: Path?,
+        private val kinds: Set<WatchEvent.Kind<*>>,
+        private val callback: (File, WatchEvent.Kind<*>) -> Unit,
+    ) {
+        fun onEvent(file: File, kind: WatchEvent.Kind<*>) {
+            if (kinds.isNotEmpty() && kind !in kinds) return
+            // The file is canonicalised because scopePath is canonical too.
+            if (scopePath != null && !file.canonicalFile.toPath().startsWith(scopePath)) return
+            callback(file, kind)
+        }
+    }
+
     private fun isIgnored(file: File): Boolean {
         val targetPath = file.canonicalFile.toPath()
         // A path equal to an ignored path counts as ignored, as does any path below it.
